The Instant Response tests say too little about what saving a reply does. An admin's edit is read back through the same repository that saved it, the reply is only ever saved switched on, and nothing looks at the other numbers' replies. A save that ignored the on/off switch, or overwrote every number, could pass. A rejected token is tried only on a status read. Please cover these cases: the edit seen from a fresh admin session, other numbers untouched, one reply switched off and on with its text kept, and a refused save that fails with 401 and changes nothing.

The admin test turns Instant Response on, reads the messages, takes the first one, saves it with the text "Back at 9 tomorrow" and the switch set to true, and reads the list again. It then looks up the entry with the same phone number and checks its text and that it is enabled. That is a sound happy path, but it leaves several ways for a save to be wrong without any assertion noticing.

The switch is the clearest gap. The only value ever sent is true, and the test never looks at whether the message was already enabled before the save. If it was, a save that drops the flag on the way to the server still ends with an enabled message, and the final assertTrue holds for the wrong reason.

The second gap is the reach of a save. The loop over the reread list only picks out the entry whose number matches the first message. Every other entry is read and ignored, so a save that lands on more numbers than the one named goes unseen.

Suppose the list holds number A with the text "x" switched on and number B with the text "y" switched off, and a faulty save writes to both. The present test finds A with "Back at 9 tomorrow", enabled, and passes. With the other entries compared against the first read, B is expected to say "y" but says "Back at 9 tomorrow", and the test fails on that line. With a correct save B still says "y" and is still off, so it passes.

The third gap is where the reread comes from. The same repository does the saving and the reading. The read asks for CachePolicy.FORCE_RELOAD, which probably goes to the server each time, but the test rests on that. Signing the admin in again builds a new repository, so whatever it returns cannot come from an object the first one kept in a field. I therefore do the reread in the edit test through a second session.

For the switch I want a case of its own, not another assertion inside the edit test. It saves the first message off, reads it, then saves it on and reads it again, checking the text both times. Two saves are enough whatever state the message starts in: a flag that is ignored cannot read false after the first save and true after the second. If A starts enabled and the flag is dropped, the edit test as it stands passes, while the new case stops at its assertFalse.

Each step of that case passes the message it has just read into the next save. A save returns an InstantResponseMessageId, so it is possible that the id moves when a message is stored. Carrying the freshly read message forward keeps the case correct either way, without asserting anything about ids, which I have no ground to pin here.

The order off then on also matters for the rest of the class. The server is shared, and the comment on its field says that data one test changes stays changed for those that follow. Ending with the reply on leaves the same kind of state the edit test leaves. For the same reason every saving test uses a text of its own, so none can pass on words another one left behind, and I extend that comment to state the rule.

The rejected-token test covers one status read. It catches a RuntimeException, unwraps it with ErrorUtil.getRootCause, and expects a GHException with status 401. A save with a bad token matters at least as much, because there the harm would be a changed reply and not merely a missing answer. The new case tries such a save with a different text and the opposite switch value, expects the same failure, and then has the admin confirm that text and switch are as they were.

I expect the save to report the refusal the same way the status read does, since both go through the same repository type. That is an inference about the use case, and the first run has to confirm it. If a save were to swallow the 401, this case would be right to fail, and the remedy would belong in the code under test.

Several cases now need the same steps, so I gather them into small static helpers next to signedIn: an admin sign-in, a forced read of the messages, a save that keeps number, id and toll-free kind, a lookup by number, and the check for a rejected call. Copying the try and catch or the five-argument constructor into each case would bury what differs between them. The unchecked suppression also ends up in one place instead of on two local variables.

No existing check is weakened by this. The lookup still keeps the last match and still fails when there is none, because the assertNotNull moves into it. The rejected check keeps the 401, the exception type and the wording of its failure message for the read. fail sits inside the try as before, which is safe because it throws an AssertionError and the catch takes only RuntimeException.

There are limits to the comparison of the other numbers. If the admin account has a single texting number, that loop has nothing to compare, and whether the backend's data holds more than one still has to be checked. I do not assert a minimum count, as that would tie the test to fixture data it does not otherwise name. The list sizes are compared too, so a save that creates a second entry instead of updating the first is caught even with one number.

I considered starting a fresh server for each test, which would remove the shared state altogether. It would cost a start and stop per case, and it would close none of these gaps, since they come from what is asserted and not from leftovers. Reading the starting state inside each case and using distinct texts is enough, so the single server stays.

@@ -4,8 +4,9 @@
  * adds an OAuth Authorization header and an IDInterceptor, Retrofit points at WebUtility's base
  * API URL, and APIInstantResponseStorage wraps the InstantResponseService that the repository
  * uses. The use cases run synchronously through onBackground. The tests cover a non-admin's
- * access-request email showing up in the status, an admin saving a message and reading it back,
- * and a rejected token failing as a GHException with status 401.
+ * access-request email showing up in the status, an admin saving a message and reading it back in
+ * a second session with the other numbers' messages unchanged, a message switched off and on, and
+ * a rejected token failing as a GHException with status 401 on a read and on a save.
  */
 package com.prinelin.dialer.usecase.autoreply;
 
@@ -56,7 +57,8 @@
 
     /**
      * Static and shared by every test in the class, so any data one test changes on the server
-     * stays changed for the tests that follow.
+     * stays changed for the tests that follow. Each test that saves a message therefore reads the
+     * starting state itself and uses a text of its own.
      */
     private static BackendServer server;
 
@@ -95,64 +97,38 @@
         return repository(server.signIn(email, password));
     }
 
-    @Test
-    public void nonAdminRequestsAccessAndTheStateShowsTheEmailSent() {
-        APIAutoreplyStateRepository repository = signedIn("sam@company.example", "User-pass-2");
-        GetInstantResponseStatusUsecase status = new GetInstantResponseStatusUsecase(repository, null);
-
-        // The same status use case reads the state both before and after. The email flag should
-        // change only because of SendRequestEmailUsecase in between.
-        GetInstantResponseStatusUsecase.Result before = status.onBackground(new GetInstantResponseStatusUsecase.Params(true));
-        assertFalse(before.isEmailSent());
-
-        // onBackground runs on the test thread and returns when it is done. The (Void) cast picks
-        // its parameter type for a null argument.
-        new SendRequestEmailUsecase(repository).onBackground((Void) null);
-
-        GetInstantResponseStatusUsecase.Result after = status.onBackground(new GetInstantResponseStatusUsecase.Params(true));
-        assertTrue(after.isEmailSent());
-        assertTrue(after.isEnabled());
-    }
-
-    @Test
-    public void adminEditsTheReplyOfATextingNumberAndReadsItBack() {
-        APIAutoreplyStateRepository repository = signedIn("admin@company.example", "Admin-pass-1");
-        // The admin turns Instant Response on before the messages are read and edited.
-        new EnableInstantResponseUsecase(repository).onBackground((Void) null);
-
-        @SuppressWarnings("unchecked")
-        List<InstantResponseMessage> messages =
-                new GetInstantResponseMessageUsecase(repository).onBackground(CachePolicy.FORCE_RELOAD);
-        assertFalse(messages.isEmpty());
-        InstantResponseMessage first = messages.get(0);
-
-        InstantResponseMessageId saved = new SaveInstantResponseMessageUsecase(repository).onBackground(
-                new InstantResponseMessage(first.getPhoneNumber(), "Back at 9 tomorrow", true, first.getId(), first.isTollfree()));
-        assertNotNull(saved);
-
-        @SuppressWarnings("unchecked")
-        List<InstantResponseMessage> reread =
-                new GetInstantResponseMessageUsecase(repository).onBackground(CachePolicy.FORCE_RELOAD);
-        InstantResponseMessage edited = null;
-        // The loop finds the message with the same phone number and keeps the last match, or null
-        // if none matches.
-        for (InstantResponseMessage message : reread) {
-            if (message.getPhoneNumber().equals(first.getPhoneNumber())) {
-                edited = message;
+    private static APIAutoreplyStateRepository signedInAdmin() {
+        return signedIn("admin@company.example", "Admin-pass-1");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<InstantResponseMessage> readMessages(APIAutoreplyStateRepository repository) {
+        return new GetInstantResponseMessageUsecase(repository).onBackground(CachePolicy.FORCE_RELOAD);
+    }
+
+    /** Saves a text and an on/off switch for the number of {@code current}, keeping the rest of it. */
+    private static InstantResponseMessageId save(APIAutoreplyStateRepository repository,
+            InstantResponseMessage current, String text, boolean enabled) {
+        return new SaveInstantResponseMessageUsecase(repository).onBackground(
+                new InstantResponseMessage(current.getPhoneNumber(), text, enabled, current.getId(), current.isTollfree()));
+    }
+
+    /** The last message with the phone number of {@code wanted}; fails if there is none. */
+    private static InstantResponseMessage messageFor(List<InstantResponseMessage> messages, InstantResponseMessage wanted) {
+        InstantResponseMessage found = null;
+        for (InstantResponseMessage message : messages) {
+            if (message.getPhoneNumber().equals(wanted.getPhoneNumber())) {
+                found = message;
             }
         }
-        assertNotNull(edited);
-        assertEquals("Back at 9 tomorrow", edited.getMessage());
-        assertTrue(edited.isEnabled());
-    }
-
-    @Test
-    public void aRejectedTokenFailsWithTheHttpStatus() {
-        // A token the backend does not accept, used without signing in.
-        APIAutoreplyStateRepository repository = repository("not-a-token");
+        assertNotNull(found);
+        return found;
+    }
+
+    private static void assertRejected(String what, Runnable call) {
         try {
-            new GetInstantResponseStatusUsecase(repository, null).onBackground(new GetInstantResponseStatusUsecase.Params(true));
-            fail("a rejected token must fail the read");
+            call.run();
+            fail("a rejected token must fail the " + what);
         } catch (RuntimeException e) {
             // The failure comes wrapped in a RuntimeException. getRootCause unwraps it to the
             // GHException, whose status field holds the HTTP code.
@@ -161,4 +137,97 @@
             assertEquals(401, ((GHException) cause).status);
         }
     }
+
+    @Test
+    public void nonAdminRequestsAccessAndTheStateShowsTheEmailSent() {
+        APIAutoreplyStateRepository repository = signedIn("sam@company.example", "User-pass-2");
+        GetInstantResponseStatusUsecase status = new GetInstantResponseStatusUsecase(repository, null);
+
+        // The same status use case reads the state both before and after. The email flag should
+        // change only because of SendRequestEmailUsecase in between.
+        GetInstantResponseStatusUsecase.Result before = status.onBackground(new GetInstantResponseStatusUsecase.Params(true));
+        assertFalse(before.isEmailSent());
+
+        // onBackground runs on the test thread and returns when it is done. The (Void) cast picks
+        // its parameter type for a null argument.
+        new SendRequestEmailUsecase(repository).onBackground((Void) null);
+
+        GetInstantResponseStatusUsecase.Result after = status.onBackground(new GetInstantResponseStatusUsecase.Params(true));
+        assertTrue(after.isEmailSent());
+        assertTrue(after.isEnabled());
+    }
+
+    @Test
+    public void adminEditsTheReplyOfATextingNumberAndReadsItBack() {
+        APIAutoreplyStateRepository repository = signedInAdmin();
+        // The admin turns Instant Response on before the messages are read and edited.
+        new EnableInstantResponseUsecase(repository).onBackground((Void) null);
+
+        List<InstantResponseMessage> messages = readMessages(repository);
+        assertFalse(messages.isEmpty());
+        InstantResponseMessage first = messages.get(0);
+
+        InstantResponseMessageId saved = save(repository, first, "Back at 9 tomorrow", true);
+        assertNotNull(saved);
+
+        // A second session has a repository of its own, so it cannot answer from the first one's.
+        List<InstantResponseMessage> reread = readMessages(signedInAdmin());
+        InstantResponseMessage edited = messageFor(reread, first);
+        assertEquals("Back at 9 tomorrow", edited.getMessage());
+        assertTrue(edited.isEnabled());
+
+        // The save reaches the one number only.
+        assertEquals(messages.size(), reread.size());
+        for (InstantResponseMessage other : messages) {
+            if (!other.getPhoneNumber().equals(first.getPhoneNumber())) {
+                InstantResponseMessage kept = messageFor(reread, other);
+                assertEquals(other.getMessage(), kept.getMessage());
+                assertEquals(other.isEnabled(), kept.isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void adminSwitchesAReplyOffAndOnAndItsTextStays() {
+        APIAutoreplyStateRepository repository = signedInAdmin();
+        new EnableInstantResponseUsecase(repository).onBackground((Void) null);
+        List<InstantResponseMessage> messages = readMessages(repository);
+        assertFalse(messages.isEmpty());
+        InstantResponseMessage first = messages.get(0);
+
+        // Off and then on: a switch that is ignored cannot read back as both.
+        save(repository, first, "Out until Monday", false);
+        InstantResponseMessage off = messageFor(readMessages(repository), first);
+        assertFalse(off.isEnabled());
+        assertEquals("Out until Monday", off.getMessage());
+
+        save(repository, off, "Out until Monday", true);
+        InstantResponseMessage on = messageFor(readMessages(repository), first);
+        assertTrue(on.isEnabled());
+        assertEquals("Out until Monday", on.getMessage());
+    }
+
+    @Test
+    public void aRejectedTokenFailsWithTheHttpStatus() {
+        // A token the backend does not accept, used without signing in.
+        APIAutoreplyStateRepository repository = repository("not-a-token");
+        assertRejected("read", () -> new GetInstantResponseStatusUsecase(repository, null)
+                .onBackground(new GetInstantResponseStatusUsecase.Params(true)));
+    }
+
+    @Test
+    public void aRejectedTokenCannotSaveAReply() {
+        APIAutoreplyStateRepository admin = signedInAdmin();
+        new EnableInstantResponseUsecase(admin).onBackground((Void) null);
+        List<InstantResponseMessage> messages = readMessages(admin);
+        assertFalse(messages.isEmpty());
+        InstantResponseMessage first = messages.get(0);
+
+        APIAutoreplyStateRepository rejected = repository("not-a-token");
+        assertRejected("save", () -> save(rejected, first, "Not from the admin", !first.isEnabled()));
+
+        InstantResponseMessage after = messageFor(readMessages(admin), first);
+        assertEquals(first.getMessage(), after.getMessage());
+        assertEquals(first.isEnabled(), after.isEnabled());
+    }
 }
